When the system recreates the main screen, for example after a configuration change or when the app returns from the background after being killed, the screen behaves as if it had just been launched. It jumps to the start page setting instead of the tab the user was on, may open the camera again, and stacks new tab content over the content the system has already restored. We want a recreated main screen to return to the tab that was showing, with one album page and one history page at most, and without starting the camera. A fresh launch must keep following the start page setting.

The trouble sits in how onCreate ends. It reads AlbumSettings.getStartPage() and calls showHistoryFragment for 2 or showAlbumFragment for anything else, then calls toCameraPage(null) when the value is 1. None of that looks at savedInstanceState, so a fresh launch and a recreation by the system take the same path. The start page is a launch preference, though, and a recreated screen is meant to look like the one the user left.

The second half of the problem is in the two show methods. Each decides between adding and showing by asking whether its own field is null. On a recreated activity both fields start out null, because they belong to a new instance. The fragment manager, however, restores the fragments that were saved with the activity state, under the tags AlbumFragment and HistoryListFragment. The fields know nothing about those, so the show method builds another fragment and adds it to the same container.

The hide step fails for the same reason. showHistoryFragment hides the album only when albumFragment is not null, and right after recreation it is null even if a restored album fragment is attached and visible. That restored fragment can no longer be hidden by any later tab switch either, since nothing holds a reference to it. It keeps its views and whatever work it does in the background of the other page.

A concrete case: the start page setting is 2, the user has opened both tabs and is looking at the album when the activity is recreated. Today the fragment manager brings back a visible album and a hidden history list, then onCreate calls showHistoryFragment, which finds historyFragment null and adds a second history list. The container ends up with three fragments, the old album still visible underneath, and the user is on the wrong tab. With the new code the saved position is 0, both fields are filled from the restored fragments, the album is shown and the history list is hidden. Two fragments remain and the user stays where they were.

A second case: the setting is 1 and the user is on the history tab. Today recreation adds a new album, selects tab 0 and calls toCameraPage(null), so the camera route starts without anyone asking for it. With the new code the saved position is 1, the history list comes back, and toCameraPage is not called at all.

So I need two pieces of information after recreation: which fragments already exist and which tab was showing. The fragments can be found by tag, because both add calls already pass one. I turn those two strings into constants with unchanged values, so that the add and the lookup cannot drift apart. For the tab I keep the position in a field that every switch updates, and write it in onSaveInstanceState.

I could work out the tab from the restored fragments instead, by asking which one is not hidden. That ties the answer to the hidden flags and is ambiguous if only one fragment survived or both are visible, while a single int says it directly. Another option is to drop the saved fragment state and always build new fragments, but that throws away whatever the pages restore for themselves, and the user would still need the tab remembered. Taking the restored fragments over is both smaller and kinder to the user.

With the tab tracked, the two show methods would each need the same extra line on top of bodies that already mirror each other. I prefer to give them one shared private method that records the position, selects the tab in the bar, adds or shows the target and hides the other fragment in one transaction. The public methods keep their names and signatures and only settle which fragment they mean and whether it has just been created.

The created flag deserves a word. It would be tempting to let the shared method ask target.isAdded() instead, but commitAllowingStateLoss only schedules the transaction. A second switch to the same tab before it runs would see a fragment that is not yet added and add it twice. Deciding from the null field, as the present code does, avoids that, so I keep that rule and pass the result along.

State loss also needs to stay consistent. A switch can happen after the state has been saved, and then both the fragment change and the new position are missing from the saved state. On restore the screen goes back to the earlier tab, with the fragments that were saved at that time. If a fragment was created only after the save, the lookup by tag returns null, the field stays null, and the next switch to that tab creates it as usual. The restore path therefore needs no special case for a missing fragment.

In onCreate the split becomes a plain check on savedInstanceState. Null means a fresh start, and the start page lines run as they do now, moved into a method of their own. Otherwise the fields are filled by tag and the saved tab is shown through the normal show method, which also brings the bottom bar into line. If the bundle has no position for some reason, the album is the default, which matches what most start page values open.

For onSaveInstanceState I call super first and then add the position. The base class probably does nothing unusual there, but if it or onCreate higher up suppresses fragment restoration, the lookups simply return null and the saved tab still opens with a new fragment. I make the method public like the other lifecycle overrides around it, which is legal whether the base class declares it protected or public.

Existing callers should not notice anything on a fresh launch. The tests rely on albumFragment being visible and historyFragment being null after a normal start, and on history being visible in some cases; the fresh path still creates only the fragment it shows, so those expectations hold. Selection mode in the history list is a separate matter: a restored list probably starts outside that mode, which fits a selection bar in its initial position, but this is worth checking by hand.

New tests should recreate the activity rather than start another one. One should set the start page to 2, switch to the album, recreate, and check that the album is visible, the history list is hidden and the fragment manager holds exactly two fragments. Another should set it to 1, move to history, recreate, and check that history is visible and that no camera route starts. Recreating twice in a row should still leave two fragments, which pins down that nothing piles up, and a launch with null state should still follow each start page value.

@@ -5,7 +5,8 @@
  * methods. The camera path runs canTakePhoto, then the privacy dialog, then CameraCheckCallback's
  * permission check before routing. Selection mode belongs to the history fragment: this activity
  * forwards actions to it, leaves the mode on back, and animates the selection bar against the
- * camera button.
+ * camera button. A fresh start follows the start page setting; a recreated activity takes its
+ * restored fragments back by tag and returns to the tab that was showing.
  */
 package com.ms.scanner.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +51,19 @@
 import app.album.AlbumItem;
 
 public class MainFrameActivity extends BaseActivity implements MainBottomListener {
+    // Tab positions in the bottom bar.
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_HISTORY = 1;
+
+    // Tags under which the fragment manager keeps and restores the two tab fragments.
+    private static final String TAG_ALBUM = "AlbumFragment";
+    private static final String TAG_HISTORY = "HistoryListFragment";
+
+    private static final String STATE_TAB = "main_current_tab";
+
+    // The tab shown last, saved so that a recreated activity can return to it.
+    private int currentTab = TAB_ALBUM;
+
     public MainBottomBar tabSwitcher;
     public FloatingActionButton takePicButton;
     public View mainContainer;
@@ -105,27 +120,13 @@
 
     @Override
     public void showAlbumFragment() {
-        // Each fragment is created once and then kept in its field, so later switches take the show
-        // branch instead of creating a new one. The other tab's fragment, if it exists, is hidden
-        // in the same transaction.
-        tabSwitcher.selectTab(0);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (albumFragment == null) {
+        // The fragment is created once and then kept in its field, so later switches show it
+        // instead of creating a new one.
+        boolean created = albumFragment == null;
+        if (created) {
             albumFragment = new AlbumFragment();
-            transaction.add(R.id.fl_main_content, albumFragment, "AlbumFragment");
-        } else {
-            transaction.show(albumFragment);
-        }
-
-        if (historyFragment != null) {
-            transaction.hide(historyFragment);
-        }
-
-        // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, such as when a message arrives while it is stopped. The cost is that the
-        // change may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        }
+        switchTab(TAB_ALBUM, albumFragment, TAG_ALBUM, created, historyFragment);
     }
 
     @Override
@@ -176,12 +177,34 @@
 
         new MainFrameController(this);
 
+        // The start page applies to a fresh start only. A recreated activity goes back to the tab
+        // it was showing and never enters the camera flow by itself.
+        if (savedInstanceState == null) {
+            openStartPage();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    private void openStartPage() {
         // Start page setting: 2 opens the history tab. Any other value opens the album tab, and 1
         // also goes straight into the camera flow on top of it, with a null view.
         if (AlbumSettings.getStartPage() == 2) showHistoryFragment();
         else showAlbumFragment();
 
         if (AlbumSettings.getStartPage() == 1) toCameraPage(null);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored, then shows the saved tab.
+     */
+    private void restoreTabs(Bundle state) {
+        // A fragment that was not saved stays null here and is created when its tab is shown.
+        albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        historyFragment = (HistoryListFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+
+        if (state.getInt(STATE_TAB, TAB_ALBUM) == TAB_HISTORY) showHistoryFragment();
+        else showAlbumFragment();
     }
 
     @Override
@@ -197,6 +220,13 @@
         ResourceRecycler.getInstance().releaseAll();
 
         HistoryDBChecker.scheduleCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs. The fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -270,24 +300,42 @@
     }
 
     /**
-     * Mirror of showAlbumFragment for tab 1. It creates the history fragment once and otherwise
-     * shows it, and it hides the album fragment in the same transaction.
+     * Mirror of showAlbumFragment for the history tab. It creates the history fragment once and
+     * otherwise shows the one it has.
      */
     public void showHistoryFragment() {
-        tabSwitcher.selectTab(1);
+        boolean created = historyFragment == null;
+        if (created) {
+            historyFragment = new HistoryListFragment();
+        }
+        switchTab(TAB_HISTORY, historyFragment, TAG_HISTORY, created, albumFragment);
+    }
+
+    /**
+     * Selects the tab in the bottom bar and brings its fragment forward. The other tab's fragment,
+     * if it exists, is hidden in the same transaction.
+     *
+     * @param created true when target is new and still has to be added under its tag. The caller
+     *                decides this, because isAdded stays false until the commit has run.
+     */
+    private void switchTab(int tab, Fragment target, String tag, boolean created, Fragment other) {
+        currentTab = tab;
+        tabSwitcher.selectTab(tab);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (historyFragment == null) {
-            historyFragment = new HistoryListFragment();
-            transaction.add(R.id.fl_main_content, historyFragment, "HistoryListFragment");
+        if (created) {
+            transaction.add(R.id.fl_main_content, target, tag);
         } else {
-            transaction.show(historyFragment);
-        }
-
-        if (albumFragment != null) {
-            transaction.hide(albumFragment);
-        }
-
+            transaction.show(target);
+        }
+
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, such as when a message arrives while it is stopped. The cost is that the
+        // change may be lost on restore, and the saved tab is then the earlier one as well.
         transaction.commitAllowingStateLoss();
     }
 
